The tests show that a failed submit reports a failure, and that a delete cancelled by leaving the screen stays silent. Nothing checks that a submit cancelled the same way stays silent. A regression there would show a false "save failed" toast whenever someone leaves mid-save, so that case needs covering.

The class has two tests today. The first stops the server before a `SubmitAction` and expects `loadFailed` to be true and the toast "保存失败，请重试". The second builds the model through a `ViewModelProvider` over its own `ViewModelStore`. It starts a `DeleteAction`, calls `store.clear()` to cancel the `viewModelScope`, and expects no `loadFailed` and no toast. The header comment and the class comment both say a cancelled write reports nothing. Only the delete path actually pins that down.

The submit path is the one that has a visible failure handler, so it is the one where cancellation could most easily be mistaken for failure. If the submit coroutine's failure branch ever caught the cancellation exception, a user leaving the screen mid-save would see "保存失败，请重试". I want a third case that mirrors the delete test but drives `SubmitAction(app, vm, saving, new c0_2<>("85"), 1)`. That is the same input the failure test uses, so it passes whatever checks `SubmitAction` makes before it launches. The server stays up, so a failure can only come from the cancellation. I could fold both cancellations into one parameterised helper, but the file writes each scenario out in full. Two short, parallel tests read better here.

The new case creates its model through `ViewModelProvider` and settles it. It takes the scope's `Job`, invokes the submit, and clears the store at once. Then it awaits `job::isCompleted`. It asserts that `loadFailed` is false and that `ShadowToast.getTextOfLatestToast()` is null. I deliberately do not assert on `saving`. The failure test shows that the failure path resets it to false. What cancellation does to it probably depends on where the flag is set inside `SubmitAction`, and I don't want to pin behaviour the comments never promise.

Take one input, the value "85" with the server down: the existing test expects `loadFailed` true and the toast text. The same input with the server up but the store cleared right after `invoke()` should now be checked to give `loadFailed` false and a null toast. Today that second combination is not checked at all. The header comment says "The other clears the model's store while a delete runs". That becomes false once there are three tests, so it needs rewording to cover both delete and submit.

@@ -1,8 +1,8 @@
 /*
  * Drives CareViewModel against a BackendServer named by the care.backend property, with helpers
  * that pump the main looper until the model's coroutines end. One test stops the server before a
- * submit to reach the failure path. The other clears the model's store while a delete runs to show
- * that cancellation stays silent.
+ * submit to reach the failure path. The other two clear the model's store while a delete or a
+ * submit runs to show that cancellation stays silent.
  */
 package com.zennorel.care.ui;
 
@@ -113,4 +113,19 @@
         assertEquals("t", pending.getValue());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    // A submit cancelled the same way is no failure either, though a failed submit reports one.
+    @Test
+    public void aSubmitCancelledWithTheModelReportsNoFailure() {
+        ViewModelStore store = new ViewModelStore();
+        CareViewModel vm = settled(new ViewModelProvider(store, new ViewModelProvider.AndroidViewModelFactory(app))
+                .get(CareViewModel.class));
+        Job job = (Job) ViewModelKt.getViewModelScope(vm).getCoroutineContext().get(Job.Key);
+        c0_2<Boolean> saving = new c0_2<>(false);
+        new SubmitAction(app, vm, saving, new c0_2<>("85"), 1).invoke();
+        store.clear();
+        await(job::isCompleted);
+        assertFalse(vm.loadFailed.getValue());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
